Level 10 hangs the ball from four ropes, and every step repeats the same code four times, once per rope: the cut check, the all-ropes-cut check, connector registration, and the teardown of anchors, ropes and bodies. The teardown is also written out twice, once in release and once in the frog-eaten cleanup in updateUI, and the two copies must stay in step. Moving, adding or dropping an anchor means editing many parallel blocks, and a missed one leaks a body or connector. The per-rope handling should be written once and shared by both teardown paths. Gameplay, timing and order must not change.

The level ties one ball to four anchors (left, top, right, bottom). Each anchor has three matching pieces: a Sprite, a static Body and a Rope joining that body to _movingBall. The code never treats them as a set. It names all twelve objects one by one wherever they are used. cutRope has four nearly identical blocks, each testing one rope and switching the ball to a dynamic body on the first successful cut. The reset condition in updateUI chains four isCuted calls. initJoints registers four anchor connectors in four statements.

The worst duplication is the teardown. release unregisters the ball connector and then the four anchor connectors, removes the sprites, destroys the four ropes, and destroys the ball body and the four anchor bodies. The runnable posted from updateUI once _isEatedOver is set repeats most of that. It unregisters the four anchor connectors, removes the anchor faces, pillow, frog-eat sprite and spikes, then destroys the ropes and all five bodies. The two paths are meant to be complementary, since release skips its physics work when _isFrogEated is set. But they are separate copies, and nothing makes them agree. If an anchor is added to one path and not the other, the level either leaks a body or destroys one twice, depending on which way the frog ended the level.

I plan to keep the four named fields. initJoints places each anchor at its own position with its own scale factors, and that layout reads best as it is. Once the ropes are built, I fill three parallel arrays, _anchorFaces, _anchorBodies and _ropes, in the fixed order left, top, right, bottom. Everything after creation works over those arrays. I considered a layout table that generates the anchors in a loop. It would touch far more of initJoints for little gain, because each anchor already takes only a few lines and its coordinates are the part most likely to be tuned by hand.

The shared teardown becomes three small private methods. unregisterAnchorConnectors looks up and unregisters the connector for each anchor face. removeAnchorFaces removes each face from the top layer. destroyRopesAndBodies destroys each rope, then _movingBall, then each anchor body. areAllRopesCut replaces the chained condition. release and the updateUI runnable call the same methods. From then on, the set of anchors is defined in one place, the array fill.

Order matters, so I keep it exactly. Both old teardowns destroy the ropes before any body, and the ball body before the anchor bodies. destroyRopesAndBodies keeps that sequence. In release, the ball connector is still unregistered by name before the anchor connectors, because it is not part of the anchor set and, of the two teardown paths, only release handles it. In the runnable, the ball connector is already gone by then: the earlier frog-collision runnable unregistered it. The sprite removals keep their order too. In release, the ball sprite comes first, then the anchors, then pillow, frog and spikes. In the runnable, the anchors come first, then pillow, frog-eat sprite and spikes.

cutRope becomes a loop over _ropes that keeps the same per-rope logic. It skips ropes already cut, calls cut, treats -1 as a miss, and otherwise calls releaseRope and, if needed, makes the ball dynamic. The array order matches the old block order, so a swipe crossing several ropes cuts them in the same sequence as today. The comment about the ball starting as a StaticBody moves into the loop unchanged.

Example: a swipe crosses the top and right ropes while nothing has been cut yet. Today the left block misses, the top block cuts, sets _isBallActived and calls setType once, the right block cuts and skips the switch, and the bottom block misses. With the loop, element 0 (left) misses, element 1 (top) cuts and activates, element 2 (right) cuts without activating again, and element 3 (bottom) misses. The result is the same cuts, one setType call, and the same order.

For the reset check, suppose left, top and right are cut but bottom is not. The old chain evaluates isCuted on all four and fails on _ropeB. areAllRopesCut walks the array and returns false at index 3. Once bottom is also cut, both return true, and the out-of-bounds test on _movingBallSprite runs exactly as before. The !_isFrogEated guard stays first, so the rope check still does not run after the frog has eaten.

Connector registration in initJoints becomes a loop pairing _anchorFaces[i] with _anchorBodies[i] and passing the same four booleans (true, true, false, false). The ball connector is still registered first, by name. The arrays are filled before this loop, right after the ropes and before the spike branch, so they always hold the bodies and ropes of the current initJoints call. That matters because initJoints also runs on restart. Assigning fresh arrays each time means the arrays never hold a stale rope or body from a previous run.

Edge cases: cutRope or updateUI running before initJoints would dereference a null array. Today they would dereference a null _ropeL, so nothing new breaks. The double-release protection still rests entirely on _isFrogEated, exactly as before. release checks it before calling unregisterAnchorConnectors and destroyRopesAndBodies. The runnable sets it after its own teardown. I am deliberately leaving that interplay alone. This work is about writing the per-anchor handling once, not about changing when teardown happens.

I leave the spike, star and frog-collision code alone. None of it is per anchor, and the stars already have individual null checks that suit three differently numbered sprites. The setUpdatePhysics and addEntity calls for the anchors stay as named statements too. They sit next to the ball's own calls, and since they only run at creation they carry no teardown-drift risk.

The field comment on the new arrays states the order contract, left, top, right, bottom. Each helper gets a short doc comment saying who shares it. The existing comment in release says the updateUI runnable has already unregistered these connectors and destroyed the ropes and bodies. It stays true, since both paths now call the same helpers.

A test should build the level, cut ropes with swipes that cross one or several ropes, and assert three things. The ball becomes dynamic exactly once. canResetGame only turns true after all four ropes are cut and the ball leaves the bounds. Both ending paths leave no registered anchor connectors and no live anchor or ball bodies. One path is release without the frog eating. The other is the frog eating followed by release. The second path must also confirm that release does not destroy those bodies a second time.

@@ -57,6 +57,14 @@
 	private Rope _ropeB;
 	
 	/**
+	 * The anchor faces, anchor bodies and ropes in the matching order left, top, right, bottom;
+	 * filled in initJoints so cutting, connector registration and teardown walk the same sets.
+	 */
+	private Sprite[] _anchorFaces;
+	private Body[] _anchorBodies;
+	private Rope[] _ropes;
+	
+	/**
 	 * Ensures the ball is switched from static to dynamic only once, on the first rope cut;
 	 * initJoints clears it so a restarted level hangs still again.
 	 */
@@ -84,45 +92,17 @@
 		// Every rope is tested on its own, so one swipe can cut several ropes at once. cut returns
 		// -1 when the swipe from (x, y) to (ex, ey) misses; otherwise the index it returns is
 		// passed to releaseRope.
-		if (!_ropeL.isCuted()) {
-			int cutIndex = _ropeL.cut(x, y, ex, ey);
-			if (cutIndex != -1) {
-				_ropeL.releaseRope(cutIndex);
-				// The ball was created as a StaticBody, so it ignores gravity and rope forces
-				// until this switch happens.
-				if (!_isBallActived) {
-					_isBallActived = true;
-					_movingBall.setType(BodyType.DynamicBody);
-				}
-			} 
-		}
-		if (!_ropeT.isCuted()) {
-			int cutIndex = _ropeT.cut(x, y, ex, ey);
-			if (cutIndex != -1) {
-				_ropeT.releaseRope(cutIndex);
-				if (!_isBallActived) {
-					_isBallActived = true;
-					_movingBall.setType(BodyType.DynamicBody);
-				}
-			}
-		}
-		if (!_ropeR.isCuted()) {
-			int cutIndex = _ropeR.cut(x, y, ex, ey);
-			if (cutIndex != -1) {
-				_ropeR.releaseRope(cutIndex);
-				if (!_isBallActived) {
-					_isBallActived = true;
-					_movingBall.setType(BodyType.DynamicBody);
-				}
-			} 
-		}
-		if (!_ropeB.isCuted()) {
-			int cutIndex = _ropeB.cut(x, y, ex, ey);
-			if (cutIndex != -1) {
-				_ropeB.releaseRope(cutIndex);
-				if (!_isBallActived) {
-					_isBallActived = true;
-					_movingBall.setType(BodyType.DynamicBody);
+		for (Rope rope : _ropes) {
+			if (!rope.isCuted()) {
+				int cutIndex = rope.cut(x, y, ex, ey);
+				if (cutIndex != -1) {
+					rope.releaseRope(cutIndex);
+					// The ball was created as a StaticBody, so it ignores gravity and rope forces
+					// until this switch happens.
+					if (!_isBallActived) {
+						_isBallActived = true;
+						_movingBall.setType(BodyType.DynamicBody);
+					}
 				}
 			}
 		}
@@ -300,6 +280,12 @@
 				true
 		);
 		
+		// Kept in matching order (left, top, right, bottom) so every later phase walks the four
+		// anchors and ropes together.
+		_anchorFaces = new Sprite[] {_anchorFaceL, _anchorFaceT, _anchorFaceR, _anchorFaceB};
+		_anchorBodies = new Body[] {_anchorBodyL, _anchorBodyT, _anchorBodyR, _anchorBodyB};
+		_ropes = new Rope[] {_ropeL, _ropeT, _ropeR, _ropeB};
+		
 		// Two spike layouts: the IS_STRONG_MACHINE branch places the top spikes at bubbleY*4.5 and
 		// the bottom spikes at bubbleY*7 with one texture; the other branch uses bubbleY*5 and
 		// bubbleY*7.3 with another.
@@ -374,14 +360,10 @@
 		// linear or angular velocity.
 		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
 				_movingBallSprite, _movingBall, true,true,false,false));
-		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				_anchorFaceL, _anchorBodyL, true,true,false,false));
-		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				_anchorFaceT, _anchorBodyT, true,true,false,false));
-		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				_anchorFaceR, _anchorBodyR, true,true,false,false));
-		_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
-				_anchorFaceB, _anchorBodyB, true,true,false,false));
+		for (int i = 0; i < _anchorFaces.length; i++) {
+			_physicsWorld.registerPhysicsConnector(new PhysicsConnector(
+					_anchorFaces[i], _anchorBodies[i], true,true,false,false));
+		}
 	}
 
 	@Override
@@ -401,49 +383,18 @@
 							.getPhysicsConnectorManager()
 							.findPhysicsConnectorByShape(
 									_movingBallSprite));
-			_physicsWorld
-					.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(
-									_anchorFaceL));
-			_physicsWorld
-			.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager()
-					.findPhysicsConnectorByShape(
-							_anchorFaceT));
-			_physicsWorld
-			.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager()
-					.findPhysicsConnectorByShape(
-							_anchorFaceR));
-			_physicsWorld
-			.unregisterPhysicsConnector(_physicsWorld
-					.getPhysicsConnectorManager()
-					.findPhysicsConnectorByShape(
-							_anchorFaceB));
+			unregisterAnchorConnectors();
 		}
 		
 		_scene.getTopLayer().removeEntity(_movingBallSprite);
-		_scene.getTopLayer().removeEntity(_anchorFaceL);
-		_scene.getTopLayer().removeEntity(_anchorFaceT);
-		_scene.getTopLayer().removeEntity(_anchorFaceR);
-		_scene.getTopLayer().removeEntity(_anchorFaceB);
+		removeAnchorFaces();
 		_scene.getTopLayer().removeEntity(_pillow);
 		_scene.getTopLayer().removeEntity(_frogSprite);
 		_scene.getTopLayer().removeEntity(_spikesT);
 		_scene.getTopLayer().removeEntity(_spikesB);
 		
 		if (!_isFrogEated) {
-			_ropeL.destroy();
-			_ropeT.destroy();
-			_ropeR.destroy();
-			_ropeB.destroy();
-		
-			_physicsWorld.destroyBody(_movingBall);
-			_physicsWorld.destroyBody(_anchorBodyL);
-			_physicsWorld.destroyBody(_anchorBodyT);
-			_physicsWorld.destroyBody(_anchorBodyR);
-			_physicsWorld.destroyBody(_anchorBodyB);
+			destroyRopesAndBodies();
 		}
 
 		// Marking the level as eaten stops updateUI from posting the frog teardown, and makes a
@@ -509,45 +460,14 @@
 			_physicsWorld.postRunnable(new Runnable() {
 				public void run() {
 					LoggerFactory.logger.error(this.getClass(), "frog eat");
-					_physicsWorld
-							.unregisterPhysicsConnector(_physicsWorld
-									.getPhysicsConnectorManager()
-									.findPhysicsConnectorByShape(
-											_anchorFaceL));
-					_physicsWorld
-					.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(
-									_anchorFaceT));
-					_physicsWorld
-					.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(
-									_anchorFaceR));
-					_physicsWorld
-					.unregisterPhysicsConnector(_physicsWorld
-							.getPhysicsConnectorManager()
-							.findPhysicsConnectorByShape(
-									_anchorFaceB));
-					_scene.getTopLayer().removeEntity(_anchorFaceL);
-					_scene.getTopLayer().removeEntity(_anchorFaceT);
-					_scene.getTopLayer().removeEntity(_anchorFaceR);
-					_scene.getTopLayer().removeEntity(_anchorFaceB);
+					unregisterAnchorConnectors();
+					removeAnchorFaces();
 					_scene.getTopLayer().removeEntity(_pillow);
 					_scene.getTopLayer().removeEntity(_frogEatSprite);
 					_scene.getTopLayer().removeEntity(_spikesT);
 					_scene.getTopLayer().removeEntity(_spikesB);
 					
-					_ropeL.destroy();
-					_ropeT.destroy();
-					_ropeR.destroy();
-					_ropeB.destroy();
-					
-					_physicsWorld.destroyBody(_movingBall);
-					_physicsWorld.destroyBody(_anchorBodyL);
-					_physicsWorld.destroyBody(_anchorBodyT);
-					_physicsWorld.destroyBody(_anchorBodyR);
-					_physicsWorld.destroyBody(_anchorBodyB);
+					destroyRopesAndBodies();
 					
 					_frogEatSprite = null;
 					_isFrogEated = true;
@@ -591,7 +511,7 @@
 		
 		// Reset is allowed only when all four ropes are cut, the frog has not eaten, and the ball
 		// has left the screen bounds.
-		if (!_isFrogEated && _ropeL.isCuted() && _ropeT.isCuted() && _ropeR.isCuted() && _ropeB.isCuted()) {
+		if (!_isFrogEated && areAllRopesCut()) {
 			if (_movingBallSprite != null && isOutOfBound(_movingBallSprite.getX(), _movingBallSprite.getY())) {
 				_canReset = true;
 			}
@@ -608,6 +528,48 @@
 	}
 
 	/**
+	 * Unregisters the connector of every anchor face; shared by release and the frog teardown
+	 * posted from updateUI so both paths detach the same anchors.
+	 */
+	private void unregisterAnchorConnectors() {
+		for (Sprite anchorFace : _anchorFaces) {
+			_physicsWorld
+					.unregisterPhysicsConnector(_physicsWorld
+							.getPhysicsConnectorManager()
+							.findPhysicsConnectorByShape(
+									anchorFace));
+		}
+	}
+
+	private void removeAnchorFaces() {
+		for (Sprite anchorFace : _anchorFaces) {
+			_scene.getTopLayer().removeEntity(anchorFace);
+		}
+	}
+
+	/**
+	 * Destroys every rope first, then the ball body, then every anchor body the ropes joined.
+	 */
+	private void destroyRopesAndBodies() {
+		for (Rope rope : _ropes) {
+			rope.destroy();
+		}
+		_physicsWorld.destroyBody(_movingBall);
+		for (Body anchorBody : _anchorBodies) {
+			_physicsWorld.destroyBody(anchorBody);
+		}
+	}
+
+	private boolean areAllRopesCut() {
+		for (Rope rope : _ropes) {
+			if (!rope.isCuted()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This level has no blowers, so blower touches are ignored.
 	 */
 	@Override
